Removing a topic from the selected list redraws the whole list, so the row disappears with no removal animation and the user loses track of which entry went away. The removed row should animate out on its own. A tap on a row that is already leaving should do nothing, so the preferences and the "TopicRemoved" metric are not hit a second time.

Today the remove button's click handler reads the topic name from the button's tag and calls mTopics.remove(topicName), which removes by value. It then calls notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so every visible row is rebound and no item animation runs. In a list of chips that the user is pruning one by one, the tapped row simply vanishes and the rows below jump up. The adapter knows exactly which single item went away, so it can report that precisely.

The fix is to find the position first with mTopics.indexOf(topicName), remove at that position, and call notifyItemRemoved(position). indexOf returns the first match, the same element remove(Object) picks today, so the existing comment about duplicate names stays true. I keep the tag-based lookup rather than capturing the bound position. Once only the removed item is notified, the other rows are no longer rebound, and a position captured at bind time would be stale for every row below the removed one. The comment at setTag should say so.

Animating the row out creates a window where its button is still on screen and can be tapped again. Under the present lines, a second tap with a name already gone makes mTopics.remove return false. The handler then carries on: selectedTopicsbyName.get returns null, selectedTopics.remove(null) and mEditor.remove(null) run, and "TopicRemoved" is emitted again. If the map is empty, "WelcomeCardShown" is also emitted again. With indexOf, a position below zero means the name is no longer listed, and the handler returns before touching the activity. That is part of making the animation safe, not a separate guard.

As an example, take mTopics ["Golf", "Tennis", "Chess"] and a tap on "Tennis". Today the list becomes ["Golf", "Chess"], all rows rebind, and the row vanishes at once. With the new lines, position is 1, the list becomes ["Golf", "Chess"], and notifyItemRemoved(1) lets the Tennis row animate out while Golf and Chess keep their views. A quick second tap on the fading Tennis button finds indexOf returning -1 and does nothing. Today that second tap would record a second removal metric. Removing the last topic still leaves selectedTopics empty, so the welcome card logic is unchanged. The search adapter still gets notifyDataSetChanged after both maps are updated.

Nothing outside the adapter changes. The caller that reads mTopics still sees the same list contents after a removal. The class comment at the top should mention that the row animates out. A test should pin down three things: tapping a row removes exactly that item and fires a single item removal at its index; a repeated tap with the same tag leaves mTopics, the maps and the metrics untouched; and with duplicate names, the first occurrence is the one removed.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected topic names in a RecyclerView, each row with a remove button. Tapping remove
- * drops the name from this adapter's list, then updates state held by the TopicSettingsActivity in
+ * drops the name from this adapter's list and animates its row out, then updates state held by the
+ * TopicSettingsActivity in
  * mObserver: its id and name maps, its preference editor, the welcome and manage cards, its
  * removal flags and metrics, and its search adapter. The adapter works on the activity's
  * collections directly, so mTopics and mObserver must both be set before any row is clicked.
@@ -39,8 +40,8 @@
         selectedTopicsViewHolder.textView.setText((CharSequence) mTopics.get(i));
         ImageButton imageButton = selectedTopicsViewHolder.removeButton;
         // The name is stored on the button so the click handler removes the topic the row shows
-        // when tapped, not a position captured at bind time, which can go stale after earlier
-        // removals.
+        // when tapped, not a position captured at bind time. Only the removed row is notified, so
+        // the rows below it are not rebound and their bind-time positions would go stale.
         imageButton.setTag(mTopics.get(i));
         imageButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -48,9 +49,15 @@
                     public final void onClick(View view) {
                         String topicName = (String) ((ImageButton) view).getTag();
                         SelectedTopicsAdapter adapter = SelectedTopicsAdapter.this;
-                        // Removes by value, so with duplicate names only the first match goes.
-                        adapter.mTopics.remove(topicName);
-                        adapter.notifyDataSetChanged();
+                        // Looks up by value, so with duplicate names only the first match goes.
+                        // While a removed row animates out its button can still be tapped; a name
+                        // that is already gone is ignored so it is not removed or counted twice.
+                        int position = adapter.mTopics.indexOf(topicName);
+                        if (position < 0) {
+                            return;
+                        }
+                        adapter.mTopics.remove(position);
+                        adapter.notifyItemRemoved(position);
                         TopicSettingsActivity topicSettingsActivity = adapter.mObserver;
                         // selectedTopics is keyed by topic id and selectedTopicsbyName maps name
                         // to id; for example tapping "Tennis" with byName {"Tennis": "t1"} removes
